Looking up services by name is the registry's busiest call. Plugins ask for a service list far more often than services come and go. Today every lookup copies the registrations, then fully sorts the copy. The sort reads each service's ranking from its property map again on every comparison, even when the list is already in ranking order, as it always is when nobody sets a ranking. Removing a service also walks the list twice. Lookups and removals should do less work while returning exactly the same services in the same order.

Today getServices copies the name's list of Registration objects under the lock. It then sorts that copy with Collections.sort and a comparator that calls ranking() on both sides of every comparison. ranking() is a map lookup on RANKING followed by an instanceof check. So a list of n services costs on the order of 2·n·log n map lookups per call. After the sort, a second ArrayList of the bare service objects is built. That is two allocations of size n plus the sort's own scratch space, on every lookup.

In the common case the sort is wasted. When no registration sets a ranking, every ranking() returns 0. Registration order is then already the answer, and the stable sort only confirms it. The same holds whenever services happen to be registered from high to low ranking. The lookup runs far more often than registerService or unregisterService, so this repeated work lands on the hot side.

I want each ranking read exactly once per call. I read the copied registrations into an int array of ranks and note along the way whether any rank is greater than the one before it. If none is, the array is already non-increasing and the answer is registration order. I can fill the result list straight from the registrations and return without sorting. Only when the order is wrong do I sort, and then I sort an index array against the precomputed ranks, so no comparison touches a map.

Caching a sorted list per name and invalidating it on register and unregister is the obvious alternative, but the code rules it out. getProperties deliberately returns the stored property map, and its comment says that changing the ranking entry changes the order getServices returns. A cache would silently break that. Reading the ranks fresh on every call keeps it. Storing the ranking in Registration at construction fails for the same reason.

Stability has to carry over. The old comment says equal rankings keep registration order, and Collections.sort guarantees that. Arrays.sort on an object array with a comparator is also documented as stable, so sorting the boxed indices by Integer.compare(ranks[b], ranks[a]) gives the same descending, stable order. Because ranks are snapshotted first, the comparator also stays consistent if another thread changes a props map mid-sort. The old comparator could see two different values for the same registration in that case. The copy under the lock becomes a single toArray into a Registration array, and an unknown name gives a zero-length array, so the result is still a fresh, mutable, empty ArrayList. Collections is no longer used, so its import makes way for java.util.Arrays.

Two examples. Take three services A, B and C registered with no ranking. Today the sort runs and makes a handful of comparisons, each doing two map lookups, and returns A, B, C. With the new lines the ranks are 0, 0, 0, no rank rises, the sort is skipped after three lookups, and the answer is A, B, C. Now take A without a ranking, B with 5 and C with -1. The ranks are 0, 5, -1. The 5 following a 0 marks the list unordered, the index sort runs, and the result is B, A, C, the same as the old comparator gives.

The second waste sits in unregisterService. It calls find, which walks the list comparing with equals, and then calls itsServices.get(name).remove(r), which walks the list again comparing Registration objects. I turn the private find into an index search over a given list. unregisterService then removes by position with list.remove(i), which also returns the removed registration for the listener call. getProperties uses the same index search and returns list.get(i).props. The matching rule does not change: equals on the stored service, and a null service matches only a registration made with null. The first match still wins, so a service registered twice is still removed one entry at a time, from the front. A missing name still yields no match, so the warning path in unregisterService and the null return from getProperties behave as before.

Nothing visible to callers changes. getServices returns a new mutable list with the same contents and order. getProperties returns the same stored map. Listener notification still happens outside the lock with the same arguments. The only method whose shape changes is private. Non-numeric rankings still count as 0 because ranking() itself is untouched.

A test should pin the order for a mix of present, absent and negative rankings, and equal rankings keeping registration order both on the sorted path and on the skipped one. It should check that changing the ranking through the map from getProperties reorders the next getServices result. It should check that unregistering one of two equal registrations leaves exactly one. And it should check that an unknown name gives an empty list that can be added to.

@@ -7,7 +7,7 @@
 package seeme.plugin.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,10 +69,11 @@
 	public void unregisterService(String name, Object service) {
 		Registration removed = null;
 		synchronized (itsServices) {
-			Registration r = find(name, service);
-			if (r != null) {
-				itsServices.get(name).remove(r);
-				removed = r;
+			List<Registration> list = itsServices.get(name);
+			int i = indexOf(list, service);
+			if (i >= 0) {
+				// Removing by position avoids a second walk over the list.
+				removed = list.remove(i);
 			}
 		}
 		if (removed == null) {
@@ -93,42 +94,65 @@
 	}
 
 	public List<Object> getServices(String name) {
-		List<Registration> regs;
+		Registration[] regs;
 		synchronized (itsServices) {
 			List<Registration> list = itsServices.get(name);
 			// Copying under the lock lets the sort and the caller's iteration run without holding
 			// it. An unknown name gives an empty list.
-			regs = list == null ? new ArrayList<Registration>() : new ArrayList<Registration>(list);
+			regs = list == null ? new Registration[0] : list.toArray(new Registration[list.size()]);
+		}
+		int n = regs.length;
+		// Each ranking is read once here instead of twice per comparison during the sort.
+		final int[] ranks = new int[n];
+		boolean ordered = true;
+		for (int i = 0; i < n; i++) {
+			ranks[i] = regs[i].ranking();
+			if (i > 0 && ranks[i] > ranks[i - 1]) {
+				ordered = false;
+			}
+		}
+		List<Object> services = new ArrayList<Object>(n);
+		if (ordered) {
+			// Registration order already runs from highest to lowest ranking (always so when no
+			// service sets one), so there is nothing to sort.
+			for (Registration r : regs) {
+				services.add(r.service);
+			}
+			return services;
+		}
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
 		}
 		// stable: equal rankings keep the registration order
-		Collections.sort(regs, (a, b) -> Integer.compare(b.ranking(), a.ranking()));
-		List<Object> services = new ArrayList<Object>(regs.size());
-		for (Registration r : regs) {
-			services.add(r.service);
+		Arrays.sort(order, (a, b) -> Integer.compare(ranks[b], ranks[a]));
+		for (Integer i : order) {
+			services.add(regs[i].service);
 		}
 		return services;
 	}
 
 	public Map<String, Object> getProperties(String name, Object service) {
 		synchronized (itsServices) {
-			Registration r = find(name, service);
+			List<Registration> list = itsServices.get(name);
+			int i = indexOf(list, service);
 			// This returns the stored map, not a copy. Changing its ranking entry changes the
 			// order that getServices returns.
-			return r == null ? null : r.props;
+			return i < 0 ? null : list.get(i).props;
 		}
 	}
 
-	private Registration find(String name, Object service) {
-		List<Registration> list = itsServices.get(name);
+	private static int indexOf(List<Registration> list, Object service) {
 		if (list != null) {
-			for (Registration r : list) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				Object s = list.get(i).service;
 				// Matches by equals, not identity. A null service matches only a registration made
 				// with null.
-				if (r.service == null ? service == null : r.service.equals(service)) {
-					return r;
+				if (s == null ? service == null : s.equals(service)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 }
